Today the only way to take one ad network out of rotation is to shut the whole ad session down and build a new one. That is a problem because show() returns the first non-null result from the highest-ranked candidate even when it is a failure, so a network that keeps failing can keep the others from ever being tried, and hasAd() keeps reporting ads the session will not usefully show. Callers should be able to suspend and later resume a single provider of a live session, so that hasAd() and show() pass over it while it is suspended.

The session fills up to four provider slots once, in the constructor, and after that the set of candidates is fixed. hasAd() walks slots 0 to adapterCount and returns true as soon as one provider has an enabled ad of the requested type. show() collects every provider's enabled ad whose show timeout has passed, ranks them by placement priority, and returns the first non-null AdLoadResult. The comment there says it plainly: the first non-null result is returned whether it is successful or not.

That last rule is the weak spot. If the top-ranked provider's ad returns a failure result every time, show() hands that failure back on every call and never reaches the second candidate. The ads manager's only lever is the one it already uses elsewhere: call shutdown(), then build a new SdkContext. That destroys every provider, including the healthy ones with ads already loaded, and repeats the ad-block and consent checks in the background.

What I want is a per-slot suspended state that hasAd() and show() respect, and that can be switched on and off while the session stays alive. I will keep it in a fixed array parallel to the provider slots. Since the slots are filled from the front with no gaps, slot i of the new array always belongs to adapters[i]. I size it with adapters.length so the two cannot drift apart.

The state can be written from any thread. The session hands out a two-thread executor, and providers probably report failures from callbacks. hasAd() and show() probably run on the UI thread. A plain boolean array gives no visibility guarantee across threads, so I use AtomicIntegerArray from java.util.concurrent.atomic. The file already imports AtomicBoolean from that package. A value of 1 means suspended, 0 means active, and a fresh session starts with every slot active, so today's behaviour is unchanged until someone suspends a provider.

Callers refer to providers, not slot numbers. BannerContainerView already receives the AdProvider objects through getAdapters(). So the new setter takes an AdProvider and finds it by identity among the filled slots. It returns true if it found the provider and false if it did not. It also returns false after shutdown(), matching how getAdapters(), hasAd() and show() all behave once isEnabled() is false. A companion query reports whether a given provider is currently suspended. I considered suspending by AdType instead, but a failing network usually fails for every type, and the per-provider switch is what the failure-first rule in show() actually calls for.

Suspension affects only the choice in hasAd() and show(). pause() keeps calling scheduleLoads on every filled slot, so a suspended provider keeps its inventory warm and serves at once when resumed. shutdown() still destroys all four slots. getAdapters() still returns the raw backing array, so banner code sees every provider exactly as before. I am deliberately not filtering that array: its contract, including null slots past adapterCount, is something the banner container probably relies on. The file header and the comment in hasAd() describe which providers are considered, so both are updated to mention suspension.

For an example, take two providers: AdMob in slot 0 with an interstitial of priority 10 that returns a failure result, and Yandex in slot 1 with an interstitial of priority 5 that would succeed. Both are enabled and their timeouts have passed. Assuming the candidate list puts the higher priority first, show(INTERSTITIAL, …) today returns AdMob's failure every time. After setAdapterSuspended(admob, true), slot 0 is skipped before getAd is even asked. Only the Yandex ad enters the candidate list, and show() returns its result. Resuming AdMob brings back the original ordering.

For hasAd(), suppose only slot 0 has an enabled rewarded ad. Today hasAd(REWARDED) is true. With slot 0 suspended, the loop skips it, finds nothing in the other slots and returns false. That matters because AdsManager's readiness check calls adsSession.hasAd(format), so a suspended network no longer makes an ad look available.

There are some edge cases. Passing null returns false. Passing a provider from an older, discarded session returns false, because identity never matches. Suspending the same provider twice is harmless. Slots past adapterCount are never matched, so their entries in the array stay 0. The constructor does not touch the array at all, and a provider that threw during construction never occupies a slot.

A test should pin down several things. Suspending the only provider with an enabled ad turns hasAd() from true to false, and resuming turns it back. show() with a failing top-ranked provider returns the lower-ranked provider's result only while the top one is suspended. pause() still calls scheduleLoads on a suspended provider. The setter returns false for an unknown provider and after shutdown(). getAdapters() returns the same array contents whether or not anything is suspended.

@@ -2,10 +2,11 @@
  * Builds the ad providers for one AdsManager host from its ads configuration and chooses among
  * them when an ad is requested. The constructor fills up to four provider slots, one network at a
  * time, then checks ad blocking and ad consent in the background and writes the results to the
- * host's config and state manager on the UI thread. show() keeps each provider's enabled ad of the
- * requested type whose show timeout has passed since the last shown ad, ranks them by placement
- * priority and returns the first non-null result. The initialized flag, cleared by shutdown(),
- * gates every provider call.
+ * host's config and state manager on the UI thread. show() keeps each non-suspended provider's
+ * enabled ad of the requested type whose show timeout has passed since the last shown ad, ranks
+ * them by placement priority and returns the first non-null result. A provider can be suspended
+ * and resumed at runtime without rebuilding the session. The initialized flag, cleared by
+ * shutdown(), gates every provider call.
  */
 package app.ads;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class SdkContext extends BaseModule {
 
@@ -58,6 +60,13 @@
     private final AdProvider[] adapters = new AdProvider[4];
 
     private int adapterCount = 0;
+
+    /**
+     * One entry per provider slot, 1 while the provider in that slot is suspended. A suspended
+     * provider is skipped by hasAd and show but is still loaded by pause and destroyed by
+     * shutdown, so resuming it makes its already loaded ads available again at once.
+     */
+    private final AtomicIntegerArray suspended = new AtomicIntegerArray(adapters.length);
 
     public SdkContext(AdsManager host) {
         super(host);
@@ -187,17 +196,49 @@
         return adapters;
     }
 
+    /**
+     * Suspends or resumes one of this session's providers, matched by identity. Returns false
+     * when the provider is not in a filled slot or after shutdown().
+     */
+    public boolean setAdapterSuspended(AdProvider adapter, boolean suspend) {
+        if (!isEnabled() || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapterCount; i++) {
+            if (adapters[i] == adapter) {
+                suspended.set(i, suspend ? 1 : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the given provider of this session is suspended.
+     */
+    public boolean isAdapterSuspended(AdProvider adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapterCount; i++) {
+            if (adapters[i] == adapter) {
+                return suspended.get(i) != 0;
+            }
+        }
+        return false;
+    }
+
     public boolean hasAd(AdType type) {
         try {
             if (!isEnabled()) {
                 return false;
             }
 
-            // True as soon as one provider has an enabled ad of this type; any exception counts as
-            // no ad.
+            // True as soon as one provider that is not suspended has an enabled ad of this type;
+            // any exception counts as no ad.
             for (int i = 0; i < adapterCount; i++) {
                 AdProvider adapter = adapters[i];
-                if (adapter != null) {
+                if (adapter != null && suspended.get(i) == 0) {
                     AdInstance ad = adapter.getAd(type);
                     if (ad != null && ad.isEnabled()) {
                         return true;
@@ -263,7 +304,8 @@
 
                 for (int i = 0; i < adapterCount; i++) {
                     AdProvider adapter = adapters[i];
-                    if (adapter != null) {
+                    // Suspended providers contribute no candidates.
+                    if (adapter != null && suspended.get(i) == 0) {
                         AdInstance ad = adapter.getAd(type);
                         if (ad != null && ad.isEnabled() && timeSinceLastShown >= ad.getShowTimeout()) {
                             candidates.add(ad, ad.getPlacement().getPriority());
